The generic canvas can only be given left and top margins, and its right and bottom margins are always 0. Callers that need space on the far edges have no way to ask for it. Let the canvas accept all four margins, and keep today's behaviour for existing callers.

Today the constructor takes only `marginLeft` and `marginTop` and stores them in `mPositionX` and `mPositionY`. `initializeView` then builds a `MarginLayoutParams` sized `mWidth` by `mHeight` and calls `setMargins(mPositionX, mPositionY, 0, 0)`. The comment there says right and bottom "stay 0". The class describes itself as the canvas that exists to set the margins of sub-elements, so it is a real gap that half of the margins cannot be set at all.

I want a second constructor that also takes `marginRight` and `marginBottom`, stores them in two new protected fields, and passes them to `setMargins`. The existing five-argument constructor stays as it is from the outside but delegates to the new one with 0 for both new margins. The factory creates the canvas with `new GenericCanvas(context, paddingLeft, paddingTop, screenWidth, screenHeight)`, so that call keeps compiling and gets exactly the same layout params. I could instead add setters for the right and bottom margins. But the layout params are built inside `initializeView`, so a setter would also have to rebuild or mutate them afterwards. Passing the values in before `initializeView` runs fits the way the constructor already orders things: it stores the margins first and then initializes.

The new fields must be assigned before the explicit `initializeView` call in the constructor, just as the existing margins are. If the base class also calls `initializeView` during `super(...)`, that earlier call sees all margins as 0, which is the same situation `mPositionX` and `mPositionY` are already in. The width and height are unchanged by the new margins, because `mWidth` and `mHeight` still come only from the screen size or the theme fractions. The right and bottom margins probably matter mostly to how the parent measures and places the canvas. The stale comment beside `setMargins` needs rewording, since right and bottom no longer always stay 0.

For example, `new GenericCanvas(ctx, 10, 20, 1000, 800)` gives margins (10, 20, 0, 0) both now and afterwards. `new GenericCanvas(ctx, 10, 20, 30, 40, 1000, 800)` gives (10, 20, 30, 40), with a 1000 by 800 size. A test should check both paths through the layout params' four margin values.

@@ -17,20 +17,33 @@
 {
 	protected int mPositionX;
 	protected int mPositionY;
+	protected int mMarginRight;
+	protected int mMarginBottom;
+
+	/**
+	 * Creates a canvas with only left and top margins; the right and bottom margins are 0.
+	 */
+	public GenericCanvas(Context context, int marginLeft, int marginTop, int screenWidth, int screenHeight) {
+		this(context, marginLeft, marginTop, 0, 0, screenWidth, screenHeight);
+	}
 
 	/**
 	 * @param context - the app context
 	 * @param marginLeft - left margin of the canvas
 	 * @param marginTop - top margin of the canvas
+	 * @param marginRight - right margin of the canvas
+	 * @param marginBottom - bottom margin of the canvas
 	 * @param screenWidth - screen width to be used by the canvas
 	 * @param screenHeight - screen height to be used by the canvas
 	 */
-	public GenericCanvas(Context context, int marginLeft, int marginTop, int screenWidth, int screenHeight) {
+	public GenericCanvas(Context context, int marginLeft, int marginTop, int marginRight, int marginBottom, int screenWidth, int screenHeight) {
 		// No mboid and no background are used by this canvas.
 		super(context, null, screenWidth, screenHeight, null);
 		
 		this.mPositionX = marginLeft;
 		this.mPositionY = marginTop;
+		this.mMarginRight = marginRight;
+		this.mMarginBottom = marginBottom;
 		
 		// Called after the margins are stored, because initializeView reads mPositionX and
 		// mPositionY. With no theme data, the canvas always takes the full given size.
@@ -67,8 +80,8 @@
 		
 		//Set the layout params with the margins of this view
 		ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(mWidth, mHeight);
-		// Only the left and top margins are set; right and bottom stay 0.
-		layoutParams.setMargins(mPositionX, mPositionY, 0, 0);
+		// Right and bottom margins are 0 unless they were given to the constructor.
+		layoutParams.setMargins(mPositionX, mPositionY, mMarginRight, mMarginBottom);
 		setLayoutParams(layoutParams);
 	}
 }
